The Sharelands Smith hands out its menu to anyone who clicks it, at any moment, and then ignores the customer. Two players can have the smith's menu open together. The smith keeps wandering off mid-trade and keeps chasing whatever hit it. A menu stays open after the player walks far away or the smith dies.

The smith should serve one player at a time, and should stand still and face that player while their menu is open. It should turn others away with a short message. It should end the session when the customer leaves range, a fight starts, or the smith dies or is removed.

Today the interaction handler opens the menu for every ServerPlayerEntity that interacts, with no condition at all. It then calls super and returns true. The entity never records who opened the menu. So it has no idea a trade is going on. RandomWalkingGoal, LookAtGoal and LookRandomlyGoal keep running as before, and the smith drifts away from the player it is serving. If something hurts it, HurtByTargetGoal and MeleeAttackGoal send it after the attacker while the menu is still up. A second player who clicks gets a second menu over the same smith. None of this is a crash, but it makes the smith feel like a chest on legs rather than a trader.

The gap I want to close is the missing notion of a current customer. Once the entity knows who it is serving, the rest follows from that. The smith can refuse a second player. It can hold still and look at the customer. It can end the session when the situation no longer allows trading.

I keep two pieces of state on CustomEntity: the customer as a PlayerEntity, and the Container that was opened for them. I record both inside createMenu. That is the point where the server builds the menu, and the player parameter there is the one the menu is opened for. Recording the container instance matters. If I only checked the type of the player's open menu, I would be fooled when the customer walks from this smith to a second smith: both menus are SmithMenuGui.GuiContainerMod, and the first smith would think it is still serving. Comparing the player's field_71070_bA against the exact instance this smith created answers "is this my menu still open" without guessing. Neither field is saved. The InventoryCustom key and the nine-slot format stay exactly as they are, and a reloaded smith starts with no customer. That is correct, because no menu survives a reload anyway.

A small check decides whether the session is still live. It needs a customer, the customer must still pass func_70089_S, and their open container must still be the recorded one. If any of these fails, it quietly forgets the customer without touching the player's screen. In that case the player has already closed the menu, opened something else, died or disconnected. That last point is why I rely on func_70089_S: a removed player stops counting as alive, so the reference is dropped on the next tick instead of being held.

A second routine ends a session on purpose. It clears both fields first. Then it closes the player's screen with func_71053_j, but only if that player is a ServerPlayerEntity and their open container is still the one this smith gave them. If the player has already moved on to something else, the smith must not close that. Clearing before closing also means nothing that runs while the screen closes can see a half-released state.

The per-tick work goes in an override of func_70071_h_, after super. It runs only on the server side, using field_72995_K on field_70170_p, and only while a session is live. The session ends and the menu closes in three cases: the smith is no longer alive, it has an attack target from func_70638_az, or the squared distance to the customer from func_70068_e exceeds 64, which is eight blocks. Otherwise the smith clears its navigator path with func_75499_g and turns its look controller toward the customer with func_75651_a.

I considered adding a dedicated goal with move and look flags, as the goal list suggests. I chose the tick instead. It keeps everything about the customer in one place, with the checks that already need to run every tick, and it does not disturb the priorities set in func_184651_r. One consequence is that RandomWalkingGoal may still start a path on some tick. That path is cleared again on the next check, so at most the smith twitches a step. I note that in the goal comment so the priorities description stays honest.

Refusal goes in a separate helper that the interaction handler consults before opening anything. A smith with any attack target refuses, since it is busy fighting. A smith already serving a different, still-live customer also refuses. In both cases the player gets a short action-bar line through func_146105_b with a StringTextComponent, which this file already uses for the menu title. The same customer clicking again is allowed. The menu reopens, and createMenu records the fresh container. The handler keeps its shape: super still runs afterwards, and retval is still the unconditional true. The "returns true whether or not a menu opened" comment stays accurate. The comment about which players go straight to super needs one clause for refused players.

Death and removal are the remaining holes. In func_213337_cE I end the session before the private slots go out through func_199701_a_. That way the customer's menu closes at the moment the smith dies, not a tick later. The existing "after super" comment about the drop loop is still true. I also override Forge's remove(boolean keepData) so a smith that is removed while serving, for example killed by a command, closes the customer's menu before it disappears. Both are guarded to the server side.

Some example values. Player A opens the menu and walks to ten blocks away along one axis. The squared distance is 100. Today nothing happens, unless the container's own validity check interferes, which I still have to check. With the change, 100 is greater than 64, so A's screen is closed and the smith is free. At seven blocks the value is 49, A stays served, and the smith keeps facing them. Player B clicks while A is trading. Today B gets a second menu. With the change, B sees the "already serving someone else" line and no menu opens. After A closes the menu, the next tick sees that A's open container is no longer the recorded one and forgets A, so B's next click works.

Another case: a zombie hits the smith mid-trade. HurtByTargetGoal sets the attack target, the tick sees a non-null target, and A's menu closes. The smith is then free to chase, because the path is no longer cleared. Until that fight ends, any click is refused with the fighting message.

Nothing needs new imports. Container, PlayerEntity, ServerPlayerEntity and StringTextComponent are already imported. The client never sets the fields, because createMenu and the tick logic only run on the server. The header comment describing the class needs a sentence about serving one player at a time, since "opens the container for a server player who interacts with it" is no longer unconditional.

A test should cover these points: a second player is refused while the first is served; the same player can reopen; moving beyond eight blocks closes the screen, and staying within it does not; gaining an attack target closes the screen and refuses new clicks; death and removal close the screen; and a smith saved and reloaded still reads InventoryCustom unchanged and starts with no customer.

@@ -1,7 +1,10 @@
 /*
  * Registers a CREATURE-classified humanoid type and its spawn egg, and binds a biped renderer with
  * an armour layer. The entity carries a nine-slot private inventory and opens SmithMenuGui's
- * container for a server player who interacts with it. One capability exposes that inventory
+ * container for a server player who interacts with it, serving one customer at a time. While that
+ * customer's menu stays open the smith stands still and faces them; the menu is closed when the
+ * customer moves out of range, the smith gains an attack target, dies or is removed, and other
+ * players are turned away with a status message meanwhile. One capability exposes that inventory
  * together with the entity's hand and armour slots. The same nine slots are saved under one NBT
  * key and dropped when the entity dies. The static entity field is filled by initElements, and the
  * renderer factory and the packet constructor read it afterwards.
@@ -133,7 +136,9 @@
 		protected void func_184651_r() {
 			// Of the goals added here, only HurtByTargetGoal goes into field_70715_bh. Once
 			// something hurts the smith, melee (2) outranks wandering, looking, door handling and
-			// swimming. OpenDoorGoal is added twice, once with true and once with false.
+			// swimming. OpenDoorGoal is added twice, once with true and once with false. While a
+			// customer is being served, the tick clears the navigator path each tick, so any walk a
+			// goal starts is cut short until the session ends.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 0.2, false));
@@ -179,6 +184,16 @@
 		 * inventory, followed by the hand slots and then the armour slots.
 		 */
 		private final CombinedInvWrapper combined = new CombinedInvWrapper(inventory, new EntityHandsInvWrapper(this), new EntityArmorInvWrapper(this));
+		/**
+		 * Squared distance beyond which the customer is treated as having walked away (8 blocks).
+		 */
+		private static final double SERVICE_RANGE_SQ = 64.0;
+		/**
+		 * The player currently using this smith's menu, and the exact menu opened for them. Both
+		 * are server-side only and never saved, so a reloaded smith starts with no customer.
+		 */
+		private PlayerEntity customer = null;
+		private Container customerMenu = null;
 		@Override
 		public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> capability, @Nullable Direction side) {
 			// The combined handler is returned only while func_70089_S() is true and only for a
@@ -194,6 +209,10 @@
 			// After super, each non-empty private slot is checked. Its stack goes to
 			// func_199701_a_ only when EnchantmentHelper.func_190939_c returns false for it. Hand
 			// and armour slots are not touched in this loop.
+			// A customer still at the menu is sent away first, so nothing is moved through it
+			// while the slots are being dropped.
+			if (!this.field_70170_p.field_72995_K && hasCustomer())
+				releaseCustomer(true);
 			super.func_213337_cE();
 			for (int i = 0; i < inventory.getSlots(); i++) {
 				ItemStack itemstack = inventory.getStackInSlot(i);
@@ -225,9 +244,9 @@
 			// retval is never reassigned, so the method returns true whether or not a menu opened
 			// and whatever super returns.
 			boolean retval = true;
-			// The menu opens only for a ServerPlayerEntity; any other PlayerEntity goes straight
-			// to super.
-			if (sourceentity instanceof ServerPlayerEntity) {
+			// The menu opens only for a ServerPlayerEntity that the smith agrees to serve; any
+			// other PlayerEntity, and a refused player, goes straight to super.
+			if (sourceentity instanceof ServerPlayerEntity && !refuseCustomer(sourceentity)) {
 				NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
@@ -246,7 +265,12 @@
 						// CustomEntity.this is needed here because a plain this inside the
 						// anonymous provider would mean the provider, not the entity.
 						packetBuffer.func_150787_b(CustomEntity.this.func_145782_y());
-						return new SmithMenuGui.GuiContainerMod(id, inventory, packetBuffer);
+						Container menu = new SmithMenuGui.GuiContainerMod(id, inventory, packetBuffer);
+						// Remember who is served and with which menu, so the tick can tell when they
+						// close it or open something else.
+						CustomEntity.this.customer = player;
+						CustomEntity.this.customerMenu = menu;
+						return menu;
 					}
 				}, buf -> {
 					// Inside this lambda, this still means the entity, so the same three values go
@@ -259,6 +283,73 @@
 			// super still runs after the menu request.
 			super.func_184645_a(sourceentity, hand);
 			return retval;
+		}
+
+		/**
+		 * Returns true, after telling the player why, when the smith will not open its menu for
+		 * them: while it has an attack target, or while another live customer is being served.
+		 * The current customer may always reopen the menu.
+		 */
+		private boolean refuseCustomer(PlayerEntity player) {
+			if (this.func_70638_az() != null) {
+				player.func_146105_b(new StringTextComponent("The Sharelands Smith is too busy fighting to trade."), true);
+				return true;
+			}
+			if (hasCustomer() && customer != player) {
+				player.func_146105_b(new StringTextComponent("The Sharelands Smith is already serving someone else."), true);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * True while the recorded customer is alive and still has the menu this smith opened for
+		 * them. A stale customer is forgotten here without touching their screen.
+		 */
+		private boolean hasCustomer() {
+			if (customer == null)
+				return false;
+			if (!customer.func_70089_S() || customer.field_71070_bA != customerMenu) {
+				releaseCustomer(false);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Ends the current session. With closeMenu, the customer's screen is closed as well, but
+		 * only if the menu they have open is still the one this smith gave them.
+		 */
+		private void releaseCustomer(boolean closeMenu) {
+			PlayerEntity leaving = customer;
+			Container menu = customerMenu;
+			customer = null;
+			customerMenu = null;
+			if (closeMenu && leaving instanceof ServerPlayerEntity && leaving.field_71070_bA == menu)
+				leaving.func_71053_j();
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K || !hasCustomer())
+				return;
+			// Trading stops when the smith dies, starts a fight or the customer walks away.
+			if (!this.func_70089_S() || this.func_70638_az() != null || this.func_70068_e(customer) > SERVICE_RANGE_SQ) {
+				releaseCustomer(true);
+				return;
+			}
+			// Otherwise the smith stays put and faces the customer.
+			this.func_70661_as().func_75499_g();
+			this.func_70671_ap().func_75651_a(customer, 30.0F, 30.0F);
+		}
+
+		@Override
+		public void remove(boolean keepData) {
+			// A smith leaving the world must not leave its customer holding its menu.
+			if (!this.field_70170_p.field_72995_K && hasCustomer())
+				releaseCustomer(true);
+			super.remove(keepData);
 		}
 
 		@Override
